Profile updates and downloads run in the background, and the user manager only exposes their progress as a single float per call. Every caller that needs to know when a task is done has to write its own loop with sleeps, a timeout and a completion check, and it is easy to get wrong (no timeout, busy spinning, lost interrupts). The user manager should offer a way to block until a profile update or download finishes or a timeout passes. The caller should be told which of the two happened, and can optionally watch the progress values along the way.

Today the class is a thin layer over a native user manager. Two methods report background work: getProfileUpdateProgress(userId, proxyDomain) and getProfileDownloadProgress(profileId). Both return a float documented as running from 0.0 to 1.0. The scheduling methods, scheduleProfileUpdate and scheduleProfileDownload, return a task id and go back to the caller at once. Nothing in the class helps with the step in between: waiting until the work is complete.

So a caller that schedules an update and then needs the fresh settings has only one option. It calls getProfileUpdateProgress over and over, sleeps in between, decides for itself when to give up, and decides what to do on interruption. Each caller that does this repeats the same loop. The class is the natural home for it, because it already owns both progress getters and knows the 0.0 to 1.0 contract.

I want two blocking methods, one per progress getter. waitForProfileUpdate takes userId, proxyDomain, a timeout in milliseconds and an optional listener. waitForProfileDownload takes profileId, the timeout and the listener. Each returns true when the progress reaches 1.0 and false when the timeout runs out first. Their parameters mirror the getters exactly, so I make no claim about how task ids or profile ids relate to user ids. That stays the caller's business, as it is now.

Both methods share one private static loop, waitForProgress. To keep that loop independent of which native getter it polls, I add a small private interface, ProgressSource, with a single read() method. Each public method passes an anonymous implementation that calls its own native getter. I use anonymous classes, not lambdas, because nothing in the file suggests a language level, and anonymous classes compile everywhere. The captured parameters are declared final for the same reason.

The other option the code points to is a new native call that blocks on the C++ side. I reject it. It would need a matching implementation in the native library, and the native side may have its own threading rules that I cannot rely on. Polling the existing getters uses only what is already declared here, and it cannot disturb the native manager beyond what callers already do by polling.

The listener is a public nested interface, ProfileProgressListener, with onProgress(float). Callers that drive a progress bar can then reuse the wait loop rather than write their own. The listener may be null. It receives every value read, including the final one, so a progress bar can show 1.0 before the method returns.

The loop works like this. Before reading anything it rejects a negative timeout with IllegalArgumentException. It records System.nanoTime() at the start. It then reads, notifies, and returns true if progress >= 1.0f. Otherwise it works out how much time is left and returns false if none is left. If time remains, it sleeps for the smaller of the remaining time and a fixed PROGRESS_POLL_INTERVAL_MILLIS of 100.

I measure elapsed time against the start rather than computing an absolute deadline. A caller passing Long.MAX_VALUE to mean "effectively forever" would overflow an absolute deadline into a negative number and get false at once. Subtracting elapsed milliseconds from timeoutMillis has no such overflow. nanoTime also avoids jumps in the wall clock.

On interruption I let Thread.sleep's InterruptedException go up, and I declare it on both public methods. Catching it and returning false would make an interrupt look the same as a timeout, and it would hide the interrupt from code that needs to stop the thread. Declaring it makes the caller decide, which fits how blocking methods in the standard library behave.

Two examples show the difference. Today, a caller who checks getProfileUpdateProgress("u1", "d1") once and gets 0.4 only has that 0.4 and must loop by hand. With the new code, waitForProfileUpdate("u1", "d1", 1000, listener) reads 0.4, hands it to the listener and sleeps 100 ms. If the next read gives 1.0, it hands 1.0 to the listener and returns true. In a second example, waitForProfileDownload(p, 0, null) with progress 0.5 reads once, finds no time left, and returns false without sleeping. A zero timeout is therefore a non-blocking check that still uses the same completion rule.

There are some edge cases. A native getter that returns NaN never satisfies >= 1.0f, so the wait simply runs until the timeout, which is safe. A value slightly above 1.0 counts as done. A progress that never moves ends in false after roughly the timeout. Overshoot is bounded by one read plus scheduler slack, because the sleep is capped at the remaining time. The first read always happens, even with a zero timeout, so a task that is already finished reports true.

The remaining changes are documentation. The class comment gains a sentence pointing at the two waiting methods. The doc of the scheduleProfileUpdate overload that takes proxyDomain notes that waitForProfileUpdate with the same userId and proxyDomain blocks until that update finishes. That pairing follows from the parameters both methods share. I leave the download scheduling docs alone, because I cannot state how the returned task id maps onto profileId.

Nothing existing changes signature or behaviour, so MMUserSettings and the other users keep compiling and getting what they get today. UserManager extends this class. It probably does not declare methods with these names, but that should be checked so the new public methods do not accidentally clash with something there.

A test should pin down a few things using a subclass or a fake ProgressSource-driven sequence. First, a sequence reaching 1.0 returns true and the listener saw every value in order. Second, a flat sequence returns false after about the timeout. Third, a zero timeout reads exactly once. Fourth, a negative timeout throws IllegalArgumentException. Fifth, interrupting the waiting thread raises InterruptedException instead of returning.

@@ -6,6 +6,10 @@
 /** The IUserManager supports retrieving user-specific settings from storage.
 
 This class wraps a C++ IUserManager implementation.
+
+Profile updates and downloads run in the background; besides polling the
+progress getters, callers can block until one finishes with
+waitForProfileUpdate and waitForProfileDownload.
 
 @ingroup Files
  */
@@ -17,6 +21,22 @@
     super(ptr);
   }
 
+  /** Interval between two progress reads while waiting for a profile task. */
+  private static final long PROGRESS_POLL_INTERVAL_MILLIS = 100;
+
+  /** Receives the progress values read while waiting for a profile task.
+     @ingroup Files
+   */
+  public interface ProfileProgressListener {
+    /** Called with each progress value read, from 0.0 to 1.0. */
+    void onProgress(float progress);
+  }
+
+  /** Reads one progress value; lets the wait loop serve updates and downloads alike. */
+  private interface ProgressSource {
+    float read();
+  }
+
   /** Lists the names of all the user profiles in the cache.
      @ingroup Files
    */
@@ -32,6 +52,48 @@
 
   /** Get Profile Download progress, from 0.0 to 1.0 **/
   public native float getProfileDownloadProgress(String profileId);
+
+  /** Blocks until the profile update of a user reaches a progress of 1.0 or the
+      timeout passes.
+
+      @param userId The user name whose profile is being updated.
+      @param proxyDomain a string to identify proxy owner, as given to scheduleProfileUpdate.
+      @param timeoutMillis How long to wait, in milliseconds; 0 reads the progress once.
+      @param listener Receives every progress value read; may be null.
+      @return true if the update finished, false if the timeout passed first.
+      @throws InterruptedException if the waiting thread is interrupted.
+     @ingroup Files
+   */
+  public boolean waitForProfileUpdate(final String userId, final String proxyDomain,
+                                      long timeoutMillis,
+                                      ProfileProgressListener listener)
+      throws InterruptedException {
+    return waitForProgress(new ProgressSource() {
+      public float read() {
+        return getProfileUpdateProgress(userId, proxyDomain);
+      }
+    }, timeoutMillis, listener);
+  }
+
+  /** Blocks until a profile download reaches a progress of 1.0 or the timeout passes.
+
+      @param profileId The profile whose download progress is read, as for
+                       getProfileDownloadProgress.
+      @param timeoutMillis How long to wait, in milliseconds; 0 reads the progress once.
+      @param listener Receives every progress value read; may be null.
+      @return true if the download finished, false if the timeout passed first.
+      @throws InterruptedException if the waiting thread is interrupted.
+     @ingroup Files
+   */
+  public boolean waitForProfileDownload(final String profileId, long timeoutMillis,
+                                        ProfileProgressListener listener)
+      throws InterruptedException {
+    return waitForProgress(new ProgressSource() {
+      public float read() {
+        return getProfileDownloadProgress(profileId);
+      }
+    }, timeoutMillis, listener);
+  }
 
   /** Updates the cache of user setting profiles for a particular account.
 
@@ -116,6 +178,7 @@
   /** Schedules an update of the user profile and returns a task id.
      userId -- The user name whose settings are being updated.
      proxyDomain -- a string to identify proxy owner.
+     waitForProfileUpdate with the same userId and proxyDomain blocks until it finishes.
            @ingroup Files
 */
 public native String scheduleProfileUpdate(String userId, String proxyDomain);
@@ -151,4 +214,29 @@
   @ingroup Files
 */
 public native IServerConnection getServerConnection();
+
+  /** Reads progress from source until it reaches 1.0 or timeoutMillis have passed. */
+  private static boolean waitForProgress(ProgressSource source, long timeoutMillis,
+                                         ProfileProgressListener listener)
+      throws InterruptedException {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+    }
+    long start = System.nanoTime();
+    while (true) {
+      float progress = source.read();
+      if (listener != null) {
+        listener.onProgress(progress);
+      }
+      if (progress >= 1.0f) {
+        return true;
+      }
+      long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+      long remaining = timeoutMillis - elapsedMillis;
+      if (remaining <= 0) {
+        return false;
+      }
+      Thread.sleep(Math.min(remaining, PROGRESS_POLL_INTERVAL_MILLIS));
+    }
+  }
 }
